The profile screen handles a profile with missing or empty values badly. A wake-up time that is absent, or written without a leading zero, can crash the screen while it loads. Empty values show up as the word "null" next to their unit. The birthday dialog can crash when no readable birth date is stored. The numeric dialogs can open on a zero or on a stale value. Pressing update with an unreadable number does nothing at all and gives no explanation.

The screen should load any profile safely and leave missing values blank. Each picker should open on what the screen shows. Update should take the user to the first value that still needs filling in, instead of silently doing nothing.

Today readUserDetails copies the server object into the labels using plain optString calls. The weight, height and goal weight labels are built as the raw string followed by the unit. For a JSON null, optString returns the word null, so the weight label reads "null" with the kilogram string stuck to it. The birthday label shows "null" outright. Nothing on screen tells the user these values are simply missing.

The wake-up time handling is where loading can actually fail. The guard only compares the value against the literal "null". When the key is missing, optString gives empty text, which passes the guard. substring(0, 2) on empty text then throws StringIndexOutOfBoundsException, which is not a JSON error. It probably escapes the response callback and brings the activity down.

A time the server writes as "7:30" passes the guard too. Its first two characters are "7:", so Integer.parseInt throws NumberFormatException. That takes the same route out of the callback.

selectBirthday has a similar weakness. It reads the year as the first four characters of the stored birth date, outside any try. It reads the month and day by position, with a one-character fallback. The stored birth date is filled from the same server value, so it can probably hold the word null or empty text. For "null", substring(0, 4) is "null" and parseInt throws. For empty text, substring throws. Either way, tapping the birthday row on an incomplete profile crashes instead of opening a picker.

calculateBMI parses the three labels inside a catch-all and prints any exception. When a label is "nullkg", or a decimal such as "70.5" followed by the unit, parsing fails and sendInfo is never called. There is no request and no message. A user with an incomplete profile presses update and nothing happens.

Even when the numbers parse, nothing stops a height of 0. That divides by zero and sends a BMI cast from Infinity. Nothing checks that a birth date or wake-up time exists before the body is built. sendInfo sends whatever SharedPref holds, and 00:00 when no time was ever known.

The numeric dialogs prefill from SharedPref. On an incomplete profile that is 0, because optInt gives 0 for null. After the user has entered a new weight but not yet saved, reopening the dialog shows the old stored value rather than the one on screen. The time dialog never calls setValue, so its wheels always open at 00:00. Meanwhile valueHour and valueMinute may hold 07:30 from the server, which is what OK keeps if the wheels are not moved.

My plan is to make blanks explicit and then act on them. Two small helpers cover the loading side. profileValue returns empty text when JSONObject.isNull reports the key missing or null; isNull covers both cases. withUnit appends the unit only to non-empty text. readUserDetails uses them for the birthday and the three number labels, and clears the wake-up label before trying to parse. The SharedPref writes that follow stay exactly as they are. The stored format and what other screens read from it do not change.

For parsing I add parseTime and parseDate, and both return null instead of throwing. parseTime splits on colons and needs at least two parts. It trims them, parses the hour and minute, and rejects anything outside 0–23 and 0–59. So "07:30:00" and "7:30" both give 7 and 30, shown as "07:30", while empty text or "null" give nothing. parseDate splits on slashes or dashes, needs exactly three numeric parts, and rejects a month outside 1–12 or a day outside 1–31. "1370/05/07", "1370/5/7" and "1370-05-07" all give 1370, 5, 7. The positional reading gets the first and third right, and "1370/5/7" only through its fallbacks. selectBirthday calls setDisplayPersianDate only when parseDate succeeds. Otherwise the picker keeps whatever default it has, which is probably today. The year, month and day fields are still set when a date is read.

For the update button I considered adding a message, but the only generic texts here are about failed requests or wrong user info, and neither fits. Opening the dialog for the missing value says more than a message would and needs no new resource.

So calculateBMI checks in screen order. It reads weight, height and target weight through readNumber, which gives 0 for empty or non-integer text, and opens the matching dialog when a value is not above zero. It then opens selectBirthday when the stored birth date does not parse, and selectWakeupTime when the wake-up label is empty. Only when all checks pass are the fields assigned, the BMI computed and sendInfo called. The catch-all stays for anything unforeseen. Because the fields are now assigned only on success, a failed check leaves weight, height and target_weight as the dialogs last set them. Previously they could be half-overwritten.

The numeric dialogs now prefill from their own label via readNumber, and show blank text when that gives 0. The time dialog calls setValue with valueHour and valueMinute right after the displayed values are set, so the wheels open on the time OK would keep. Both values are always within the wheel range, since parseTime validates them and the wheel listeners only produce in-range numbers. setValue runs before the change listeners are attached, so it triggers nothing.

The comments that become false need rewording. These are the update-flow note in onCreate, the calculateBMI and selectBirthday javadocs, the wake-up parsing comment, and the weight and target-weight dialog javadocs that say "prefilled from SharedPref".

Two examples show the difference. A profile with weight null and no wake_up_time key currently shows "null" plus kg, then crashes in substring(0, 2). With the change the weight and wake-up labels are empty and nothing throws. Pressing update opens the weight dialog with an empty field. After entering 70 and pressing update again, the next unmet check opens its dialog. A server time of "06:05:00" still gives hour 6 and minute 5, as before.

A test built on the existing open() path should cover several cases. Loading with a missing wake-up time and null numbers must not throw and must leave those labels empty. A time of "7:30" must give the label "07:30". An empty weight label on update must open the weight dialog and queue no request. A stored "null" birth date must let selectBirthday open without an exception.

@@ -167,8 +167,8 @@
 
         userDetails();
 
-        // The update flow is calculateBMI then sendInfo; nothing is sent when the numbers in the
-        // text views fail to parse.
+        // The update flow is calculateBMI then sendInfo; when a value is missing or unreadable,
+        // nothing is sent and the dialog for the first such value opens instead.
         findViewById(R.id.update_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,14 +318,17 @@
         edt_name.setText(json.optString("name"));
         sharedPref.setName(json.optString("name"));
         android.util.Log.e("birth_date", "" + json.optString("birth_date"));
-        txt_birthday_value.setText(json.optString("birth_date"));
+        // A missing or JSON null value leaves its label empty instead of showing "null", so
+        // calculateBMI sees it as missing and asks for it.
+        txt_birthday_value.setText(profileValue(json, "birth_date"));
         // The unit is appended with no space here but with a space in the dialogs; calculateBMI
-        // removes the unit and trims, so both forms parse back to the number.
-        txt_weight_value.setText(json.optString("weight") + getString(R.string.text_kg));
-        txt_height_value.setText(json.optString("height") + getString(R.string.text_cm));
-        txt_target_weight_value.setText(json.optString("goal_weight") + getString(R.string.text_kg));
-        // Replacing "null" turns a JSON null wake-up time into an empty label and stored value.
-        text_wakeup_time_value.setText(json.optString("wake_up_time").replace("null", ""));
+        // removes the unit and trims, so both forms parse back to the number. An empty value
+        // gets no unit.
+        txt_weight_value.setText(withUnit(profileValue(json, "weight"), R.string.text_kg));
+        txt_height_value.setText(withUnit(profileValue(json, "height"), R.string.text_cm));
+        txt_target_weight_value.setText(withUnit(profileValue(json, "goal_weight"), R.string.text_kg));
+        // Stays empty unless the value below reads as a time.
+        text_wakeup_time_value.setText("");
 
         sharedPref.setWakeupTime(json.optString("wake_up_time").replace("null", ""));
         // weight, height and goal_weight come as JSON numbers. optInt drops any decimals and gives 0
@@ -336,12 +339,14 @@
         sharedPref.setGender(json.optString("sex"));
 
         android.util.Log.e("wake_up_time", "" + json.optString("wake_up_time"));
-        // Runs when the value is not JSON null and reads a time laid out as HH:mm, e.g. "07:30:00"
-        // gives hour 7 from chars 0-1 and minute 30 from chars 3-4, shown as "07:30". These become
-        // the values sendInfo sends unless the wheels change them.
-        if (!json.optString("wake_up_time").equals("null")) {
-            valueHour = Integer.parseInt(json.optString("wake_up_time").replace("null", "").substring(0, 2));
-            valueMinute = Integer.parseInt(json.optString("wake_up_time").replace("null", "").substring(3, 5));
+        // Reads the hour and minute around the first colon, e.g. "07:30:00" and "7:30" both give
+        // hour 7 and minute 30, shown as "07:30". These become the values sendInfo sends unless
+        // the wheels change them. A missing, null or unreadable time leaves the label empty and
+        // valueHour/valueMinute as they were.
+        int[] wakeup = parseTime(profileValue(json, "wake_up_time"));
+        if (wakeup != null) {
+            valueHour = wakeup[0];
+            valueMinute = wakeup[1];
             text_wakeup_time_value.setText(String.format("%02d", valueHour) + ":" + String.format("%02d", valueMinute));
 
         }
@@ -351,16 +356,42 @@
 
     /**
      * Reads the three numbers back from their text views by removing the unit string and trimming,
-     * so what is sent is what is on screen. Any exception, such as text that is not a whole
-     * number, is printed and sendInfo is not called, so no request and no message follow.
+     * so what is sent is what is on screen. Before anything is sent each value is checked in turn:
+     * weight, height and target weight must be whole numbers above zero, the stored birth date
+     * must read as a date and the wake-up label must not be empty. The first value that fails
+     * opens its own dialog and nothing is sent; pressing update again continues with the next
+     * check. Any other exception is printed and sendInfo is not called.
      */
     private void calculateBMI() {
         try {
             // A new preference object replaces the field before sendInfo reads from it.
             sharedPref = new SharedPref(ProfileActivity.this);
-            weight = Integer.parseInt(txt_weight_value.getText().toString().replace(getString(R.string.text_kg), "").trim());
-            height = Integer.parseInt(txt_height_value.getText().toString().replace(getString(R.string.text_cm), "").trim());
-            target_weight = Integer.parseInt(txt_target_weight_value.getText().toString().replace(getString(R.string.text_kg), "").trim());
+            int enteredWeight = readNumber(txt_weight_value, R.string.text_kg);
+            if (enteredWeight <= 0) {
+                selectWeight();
+                return;
+            }
+            int enteredHeight = readNumber(txt_height_value, R.string.text_cm);
+            if (enteredHeight <= 0) {
+                selectHeight();
+                return;
+            }
+            int enteredTargetWeight = readNumber(txt_target_weight_value, R.string.text_kg);
+            if (enteredTargetWeight <= 0) {
+                selectTargetWeight();
+                return;
+            }
+            if (parseDate(sharedPref.getBirthDate()) == null) {
+                selectBirthday();
+                return;
+            }
+            if (text_wakeup_time_value.getText().toString().trim().isEmpty()) {
+                selectWakeupTime();
+                return;
+            }
+            weight = enteredWeight;
+            height = enteredHeight;
+            target_weight = enteredTargetWeight;
             // Casting height to float before dividing by 100 keeps the fraction; integer division
             // would turn 175 into 1. E.g. 70 kg and 175 cm give 70 / (1.75 × 1.75) ≈ 22.86.
             bmi = (float) (weight / Math.pow(((float) height / 100), 2));
@@ -581,8 +612,9 @@
 
     /**
      * Opens a Persian date picker seeded with the stored birth date and, on OK, writes the picked
-     * date to the birthday text view and SharedPref as year/MM/DD. The stored date must start with
-     * a four-digit year; month and day are read by position.
+     * date to the birthday text view and SharedPref as year/MM/DD. The stored date is read as
+     * year, month and day split on slashes or dashes; when it is missing or does not read that
+     * way, the picker opens on its own default date instead.
      */
     public void selectBirthday() {
         final AlertDialog.Builder mBuilder = new AlertDialog.Builder(ProfileActivity.this, R.style.AlertDialogTheme);
@@ -593,28 +625,17 @@
         Button btnOk = mView.findViewById(R.id.btnOk);
 
         btnOk.setTypeface(ResourcesCompat.getFont(this, R.font.font_iran_sans));
-        year = Integer.parseInt(sharedPref.getBirthDate().substring(0, 4));
-        try {
-            // Two chars at index 5 are tried first; for a single-digit month in a y/m/d layout
-            // that pair is the digit plus the slash and fails to parse, so the single char at
-            // index 5 is used.
-            month = Integer.parseInt(sharedPref.getBirthDate().substring(5, 7));
-        } catch (NumberFormatException e) {
-            month = Integer.parseInt(sharedPref.getBirthDate().substring(5, 6));
-
-        }
-        try {
-            // The day is the last two chars, or only the last one when those two include the
-            // slash, e.g. a trailing "/7" gives 7.
-            day = Integer.parseInt(sharedPref.getBirthDate().substring(sharedPref.getBirthDate().length() - 2, sharedPref.getBirthDate().length()));
-        } catch (NumberFormatException e) {
-            day = Integer.parseInt(sharedPref.getBirthDate().substring(sharedPref.getBirthDate().length() - 1, sharedPref.getBirthDate().length()));
-        }
-
         persianDatePicker = mView.findViewById(R.id.persianDatePicker);
-        PersianCalendar persianCalendar = new PersianCalendar();
-        persianCalendar.setPersianDate(year, month, day);
-        persianDatePicker.setDisplayPersianDate(persianCalendar);
+        // "1370/05/07", "1370/5/7" and "1370-05-07" all give year 1370, month 5 and day 7.
+        int[] storedDate = parseDate(sharedPref.getBirthDate());
+        if (storedDate != null) {
+            year = storedDate[0];
+            month = storedDate[1];
+            day = storedDate[2];
+            PersianCalendar persianCalendar = new PersianCalendar();
+            persianCalendar.setPersianDate(year, month, day);
+            persianDatePicker.setDisplayPersianDate(persianCalendar);
+        }
 
 
         final AlertDialog alert = mBuilder.create();
@@ -643,8 +664,8 @@
 
 
     /**
-     * Weight dialog: the shared entry layout with only its weight section showing, prefilled from
-     * SharedPref and fully selected so typing replaces it.
+     * Weight dialog: the shared entry layout with only its weight section showing, prefilled with
+     * the weight on screen (empty when there is none) and fully selected so typing replaces it.
      */
     public void selectWeight()
     {
@@ -665,7 +686,8 @@
         selectDialogLayout(mView);
         mView.findViewById(R.id.layout_dialog_weight).setVisibility(View.VISIBLE);
 
-        edt_dialog_weight.setText(String.valueOf(sharedPref.getWeight()));
+        int shownWeight = readNumber(txt_weight_value, R.string.text_kg);
+        edt_dialog_weight.setText(shownWeight > 0 ? String.valueOf(shownWeight) : "");
         edt_dialog_weight.selectAll();
 
         final AlertDialog dialog = alertDialog2.create();
@@ -720,7 +742,8 @@
         selectDialogLayout(mView);
         mView.findViewById(R.id.layout_dialog_height).setVisibility(View.VISIBLE);
 
-        edt_dialog_height.setText(String.valueOf(sharedPref.getHeight()));
+        int shownHeight = readNumber(txt_height_value, R.string.text_cm);
+        edt_dialog_height.setText(shownHeight > 0 ? String.valueOf(shownHeight) : "");
         edt_dialog_height.selectAll();
 
         final AlertDialog dialog = alertDialog2.create();
@@ -753,7 +776,7 @@
     }
 
     /**
-     * Same flow as selectWeight for the target weight, prefilled from SharedPref's target weight.
+     * Same flow as selectWeight for the target weight, prefilled with the target weight on screen.
      */
     public void selectTargetWeight() {
         AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
@@ -772,7 +795,8 @@
         selectDialogLayout(mView);
         mView.findViewById(R.id.layout_dialog_target_weight).setVisibility(View.VISIBLE);
 
-        edt_dialog_target_weight.setText(String.valueOf(sharedPref.getTargetWeight()));
+        int shownTargetWeight = readNumber(txt_target_weight_value, R.string.text_kg);
+        edt_dialog_target_weight.setText(shownTargetWeight > 0 ? String.valueOf(shownTargetWeight) : "");
         edt_dialog_target_weight.selectAll();
 
 
@@ -846,6 +870,9 @@
         npMinute.setMaxValue(minute.length - 1);
         npMinute.setMinValue(0);
         npMinute.setDisplayedValues(minute);
+        // The wheels open on the time that OK would keep if they are not moved.
+        npHour.setValue(valueHour);
+        npMinute.setValue(valueMinute);
 
 
         // Only changes are reported, so pressing OK without moving a wheel keeps the earlier
@@ -888,6 +915,82 @@
 
 
     /**
+     * The text of one profile key, or empty text when the key is missing or holds JSON null.
+     */
+    private String profileValue(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Appends the unit string to a non-empty value; empty text stays empty.
+     */
+    private String withUnit(String value, int unitRes) {
+        return value.isEmpty() ? "" : value + getString(unitRes);
+    }
+
+    /**
+     * The whole number in a label once its unit is removed and the rest trimmed, or 0 when the
+     * label is empty or does not hold a whole number.
+     */
+    private int readNumber(TextView view, int unitRes) {
+        try {
+            return Integer.parseInt(view.getText().toString().replace(getString(unitRes), "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a date on slashes or dashes into year, month and day, or returns null when it does
+     * not have three numeric parts with a month from 1 to 12 and a day from 1 to 31.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[/-]");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the hour and minute from the first two colon-separated parts, or returns null when
+     * they are missing, not numbers, or outside 0 to 23 and 0 to 59.
+     */
+    private int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * The entry layout holds all three sections; this hides them all so each caller can then show
      * just its own.
      */
